The city teaser always requests its image at a fixed 170 dp square. Screens that show the teaser at a different size can't ask for a matching image, so they get a blurry upscale or a wasted oversized download. Callers should be able to set the requested edge length per model, with today's 170 dp as the default. A change of size should count as a model change so the teaser is rebound.

Today `buildRequest` hands `loadImageWithDefaults` the same `AppHelpers.dpToPx(context, 170)` value for both the width and the height. The comment beside it notes that this is smaller than the 300 another teaser uses. So the library already expects teasers to need different sizes, but this model bakes one size into the request. Nothing on the model can change it. A caller that lays the teaser out wider or narrower still gets a 170 dp request. `DashboardController` builds the model with `CityTeaserItemModel(onCityTeaserClick).apply { ... }`, so a public mutable property set inside that block fits how the model is already configured, the same way `cityTeaserItem` is.

I add a public `imageSizeDp` field with a default of 170, taken from a private constant. A small private helper returns the size that is actually used: any value below 1 falls back to the constant, because a zero or negative pixel size would make no sense to Glide. `buildRequest` then passes `dpToPx(context, effectiveImageSizeDp())` for both dimensions. I keep the request square on purpose. A separate width and height would go beyond what the current single-value call implies. I also keep the `dpToPx` call inline in each argument, exactly as it is now, so I make no assumption about its return type.

The size changes what gets bound, so equals and hashCode must include it. If they don't, Epoxy diffing would treat a 170 dp model and a 120 dp model as equal and skip the rebind. Both compare the effective size, not the raw field, so a model with 0 and a model with 170 count as equal because they render identically. hashCode keeps the current base-times-28629151 plus item hash, then multiplies by 31 and adds the effective size. As a result, the hash values themselves change for every model. Only consistency with equals matters for Epoxy, so that is acceptable. The class comment says equals and hashCode cover the base state and the item. That stays true, and the onClick note stays true as well.

With a default model, the request is sized by `dpToPx(context, 170)` both before and after, so existing dashboards are untouched. With `imageSizeDp = 120`, the request becomes `dpToPx(context, 120)` on both sides. With `imageSizeDp = -5`, the request falls back to 170. For a base hash of 1 and an unset item, today's hash is 28629151. With the change it is 28629151 × 31 = 887503681, plus 170, which gives 887503851. No overflow is involved there.

A test should pin down the following:
- Two models that differ only in `imageSizeDp` (120 vs 170) are unequal.
- Models with 0 and 170 are equal and have the same hash.
- `buildRequest` passes the converted 120 dp value for both size arguments when it is set.
The null-image path needs no change, since the URL is still null in that case.

@@ -33,6 +33,16 @@
 
 public final class CityTeaserItemModel extends GlideBaseView implements M_2 {
     public ApiCityTeaserItem cityTeaserItem;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 170;
+    /**
+     * Edge length in dp that the teaser image is requested at, used for both width and height.
+     * Values below 1 fall back to the default of 170.
+     */
+    public int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    private int effectiveImageSizeDp() {
+        return this.imageSizeDp > 0 ? this.imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
     /**
      * Left out of equals and hashCode, so models that differ only in this handler count as equal.
      */
@@ -92,9 +102,10 @@
             throw null;
         }
         ApiDashboardImage image = item.getImage();
-        // A null image passes a null URL. 170 converted by dpToPx goes to both size arguments,
-        // less than the 300 the BeOne teaser uses.
-        return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, image == null ? null : image.getUrl(), null, drawable, 2131099950, true, false, AppHelpers.dpToPx(context, 170), AppHelpers.dpToPx(context, 170), 136);
+        // A null image passes a null URL. The effective image size (170 by default, less than the
+        // 300 the BeOne teaser uses) converted by dpToPx goes to both size arguments.
+        int sizeDp = effectiveImageSizeDp();
+        return HotelUiUtilsKt.loadImageWithDefaults(imageRepository, context, requestManager, image == null ? null : image.getUrl(), null, drawable, 2131099950, true, false, AppHelpers.dpToPx(context, sizeDp), AppHelpers.dpToPx(context, sizeDp), 136);
     }
 
     @Override
@@ -152,15 +163,21 @@
         if (!Intrinsics.areEqual(this.cityTeaserItem, ((CityTeaserItemModel) other).cityTeaserItem)) {
             return false;
         }
+        // Sizes that render the same, such as 0 and the default, compare equal.
+        if (effectiveImageSizeDp() != ((CityTeaserItemModel) other).effectiveImageSizeDp()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // For instance, a base hash of 1 gives 28629151, then the item hash is added, or 0 if it
-        // is null; the sum wraps on int overflow.
+        // is null; that sum times 31 plus the effective image size, 887503681 + 170 for an unset
+        // item, is returned. The arithmetic wraps on int overflow.
         int hash = super.hashCode() * 28629151;
-        return hash + (this.cityTeaserItem != null ? this.cityTeaserItem.hashCode() : 0);
+        hash += this.cityTeaserItem != null ? this.cityTeaserItem.hashCode() : 0;
+        return 31 * hash + effectiveImageSizeDp();
     }
 
     @Override
